The orbs status of SizzlePhoenixSkill2 takes a count when it is set up, then ignores it: there are always three orbs. The orbs are also only decoration, since every tick damages every enemy that passes the skill's filter, however many orbs circle the holder.

Make the count matter. The holder should get as many orbs as asked for, evenly spaced, and still three when the count is below one. Each tick should damage at most one enemy per orb. When more enemies are in range than there are orbs, they should take turns so that nobody is always spared.

The init method accepts a count and then writes 3.0F into orbCount and sizes the orbs array for three, so the argument has no influence at all. The comment above it even says so. Whoever asks for one orb or five gets three, and finds out only by watching the fight. That is the first thing to put right, because a parameter that is silently dropped is worse than no parameter.

Honouring the count alone would leave the status odd, though. In onTick the array from TargetSelector.findEnemiesInBounds goes whole into CombatHelper.doDamage, so a holder with one orb would hurt exactly as many enemies as a holder with five. The count would change the picture and nothing else. Tying the number of enemies struck per tick to the number of orbs gives the argument a meaning in play, and it matches what the player sees: each orb deals with one enemy.

This is a deliberate balance change. With three orbs and three or fewer enemies in range, all of them are still hit on every tick, as today. With more than that, some are now left out on a given tick. The amount of damage per hit is not touched, because the same skill.getDamageSource() goes into the same doDamage call; only the list of targets gets shorter.

The simplest cap would be to truncate the found array to the orb count. I reject that because the front of the array would then be hit again and again, and if the selector returns units in a stable order, which it probably does, the ones at the back would never be touched. An index that moves forward each tick is better but fragile: once a unit dies or walks out of range, the positions shift and somebody gets skipped or hit twice. Remembering the units themselves avoids both problems.

So I keep an array of the units already struck in the current round. A tick first takes units that are in range and not yet in that array, up to orbCount. If orbs are left over and there are still unpicked units in range, everyone has had a turn, so the array is cleared and the leftover orbs start the next round. Only units picked for the new round are remembered in it. Keeping the old round's last picks there as well would let the first unit in the list be chosen far too often.

Take enemies A to E, always found in that order, with three orbs. Today every tick damages all five. With the turn order, the first tick strikes A, B and C, the second D, E and A, the third B, C and D, the fourth E, A and B, and the fifth C, D and E. That is fifteen hits over five ticks, three for each enemy. With only A and B in range, both are picked on every tick: the second tick finds nobody waiting, clears the round and takes both again.

For the count itself, init(5) currently yields three orbs whose last angle argument is 0, 120 and 240. With the count stored, the same expression 360.0F / this.orbCount * (float)i gives five orbs at steps of 72 degrees. I make orbCount an int, since it is a count and now also bounds a list. The division stays a float division because 360.0F is a float, so three orbs keep their present angles, and the cast in the loop condition is no longer needed.

A count of zero or less works today and yields three orbs, so I keep three as the fallback instead of producing a status with no orbs that can never strike anyone. A positive count other than three does change what its caller gets, and that is the point, but the argument that SizzlePhoenixSkill2 probably passes still has to be checked, since a wrong number there has been harmless so far. SkillRegistry only registers the skill class under SIZZLE_PHOENIX_2 and is not affected.

Array ownership needs some care. The found array is pooled and still goes back through GdxPools.freeArray, so the picks live in an array of their own, emptied after the damage call. Damage might end the status from inside doDamage, for instance if the holder dies in return, so onRemove must not clear the picks while they may be being walked. It clears only the round memory, which drops the references to units and makes a later use start with a fresh order. Unit comparison is by identity, as two units are never interchangeable here.

A test should pin down that init with 1, 3 and 5 leads to that many orbs and that 0 leads to three. It should check that a tick never strikes more units than there are orbs, that no unit is struck twice in one tick, and that five steady enemies and three orbs give equal hits after five ticks. One more case should take an enemy out of range in the middle of a round and confirm that the others still get their turn. When a round wraps, the order inside one tick can differ from the found order, so the test should compare sets of units.

@@ -1,8 +1,9 @@
 /*
- * Interval status from SizzlePhoenixSkill2 that spawns orbs circling its holder. On each tick it
- * damages the holder's enemies found through the skill's range filter, and it sends a looping
- * pulse effect. init must be called before the buff is added, because onAdded fills the array init
- * creates. onRemove takes each spawned orb off its owner.
+ * Interval status from SizzlePhoenixSkill2 that spawns orbs circling its holder. On each tick every
+ * orb strikes at most one of the holder's enemies found through the skill's range filter. When
+ * there are more enemies than orbs, they take turns. It also sends a looping pulse effect. init
+ * must be called before the buff is added, because onAdded fills the array init creates. onRemove
+ * takes each spawned orb off its owner.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -26,23 +27,29 @@
 
 public class SizzlePhoenixSkill2$SizzlePhoenixOrbs extends SimpleSkillIntervalStatus<SizzlePhoenixSkill2> implements IAddAwareBuff, IBuff, IRemoveAwareBuff {
    private long pulseTimer;
-   private float orbCount;
+   private static final int DEFAULT_ORB_COUNT = 3;
+   private int orbCount;
+   // Enemies that already had their turn in the current round.
+   private final Array<BattleUnit> struckThisRound = new Array<>();
+   // Enemies the orbs strike on the current tick, empty between ticks.
+   private final Array<BattleUnit> tickTargets = new Array<>();
    private boolean effectPlayed;
    private Array<SceneObject> orbs;
 
    /**
-    * Sets three orbs and an array sized for them, whatever count is passed.
+    * Sets the number of orbs, which is also the most enemies a tick can strike, and an array sized
+    * for them. A count below one gives three orbs.
     */
    public final SizzlePhoenixSkill2$SizzlePhoenixOrbs init(int count) {
-      this.orbCount = 3.0F;
-      this.orbs = new Array<>(3);
+      this.orbCount = count > 0 ? count : DEFAULT_ORB_COUNT;
+      this.orbs = new Array<>(this.orbCount);
       return this;
    }
 
    @Override
    public final void onAdded(GameEntity target, GameEntity source) {
       //生成环绕目标的光球
-      for(int i = 0; (float)i < this.orbCount; ++i) {
+      for(int i = 0; i < this.orbCount; ++i) {
          SceneObject orb = ProjectileSpawner.createProjectileAtPoint(source, target.getPosition(), this.skill.getSkillElement());
          OrbitalMotion orbit = SimulationFactory.createOrbitEffect(orb, target, 0.5F, 0.5F, 0.0F, 0.5F, 2.0F, 0.0F, 360.0F / this.orbCount * (float)i, 750L);
          orbit.setHeightCurve(aurelienribon.tweenengine.TweenEquations.easeInOutQuad);
@@ -58,11 +65,40 @@
 
    @Override
    protected final void onTick(GameEntity entity) {
-      // Each tick hits the holder's enemies that pass the skill's filter, then returns the pooled
-      // array.
+      // Each tick hits one enemy per orb among those that pass the skill's filter, then returns the
+      // pooled array.
       Array<BattleUnit> targets = TargetSelector.findEnemiesInBounds(entity, this.skill.filter);
-      CombatHelper.doDamage(entity, this.skill.getDamageSource(), targets);
+      this.pickTickTargets(targets);
+      CombatHelper.doDamage(entity, this.skill.getDamageSource(), this.tickTargets);
+      this.tickTargets.clear();
       GdxPools.freeArray(targets);
+   }
+
+   /**
+    * Fills tickTargets with one enemy per orb, or with all of them if there are fewer than orbs.
+    */
+   private void pickTickTargets(Array<BattleUnit> inRange) {
+      this.pickWaiting(inRange);
+      if (this.tickTargets.size < this.orbCount && this.tickTargets.size < inRange.size) {
+         // Everyone in range has had a turn, so the orbs left over begin a new round.
+         this.struckThisRound.clear();
+         this.pickWaiting(inRange);
+      }
+
+   }
+
+   /**
+    * Gives free orbs to enemies that have not been struck in the current round.
+    */
+   private void pickWaiting(Array<BattleUnit> inRange) {
+      for(int i = 0; i < inRange.size && this.tickTargets.size < this.orbCount; ++i) {
+         BattleUnit unit = inRange.get(i);
+         if (!this.tickTargets.contains(unit, true) && !this.struckThisRound.contains(unit, true)) {
+            this.tickTargets.add(unit);
+            this.struckThisRound.add(unit);
+         }
+      }
+
    }
 
    @Override
@@ -86,6 +122,9 @@
          orb.getOwner().removeProjectile(orb);
       }
 
+      // tickTargets stays as it is, since damage dealt in onTick may be what ends the buff.
+      this.struckThisRound.clear();
+
    }
 
 }
